The student, teacher and alarm tables all hold rows for particular users, but the database helper offers no way to clear out what belongs to one of them. Anyone handling a sign-out or a device that changes hands has to know every table and delete from each separately, and can stop halfway.

Please let callers remove everything stored for one user in one role, and also remove everything except that user's rows, including rows with no owner. Each should be all or nothing, tell the caller how many rows went, let failures reach the caller, and respect a transaction the caller already has open. The stored schema must not change.

The helper today knows how to build three tables and how to finish a transaction that somebody else started. The comment on onCreate says that all three tables carry user_id and user_role, and that the scoped queries filter on both. So the data is divided by user throughout, yet nothing here acts on that division. Rows for a user go in, and there is no operation for taking them out again as a group.

The cost falls on whoever needs it. A caller who wants a user gone must know the names p_student, p_teacher and i_alarm_clock, which exist here only as literals inside the createTable calls, and must issue three deletes. If the second one fails without a surrounding transaction, the student row is gone while the alarms remain. A table added later would also be missed by every such caller. The helper owns the schema, so the list of user tables and the deletes over it belong here.

I want two operations. removeUserData covers a sign-out: drop the rows of one user in one role. keepOnlyUserData covers the device that changes hands: drop everything that is not the given user's. They differ only in the condition, so both pass a where clause to one private method that walks the tables. That keeps the transaction handling in a single place.

The table names become constants, and USER_TABLES lists them. The values are exactly the strings the createTable calls pass now, so a newly created database has the same tables as before and an existing file needs no migration. I considered reading the table names from sqlite_master instead, but that also returns tables that are not ours, such as the Android metadata table, which has no user_id column, and the delete would fail on it. An explicit list is plainer, and the onCreate comment can tell the next person to extend it.

The key has to be the pair and not just the id. The schema stores a role beside the id, and the scoped queries use both, so the same id may legitimately appear once as a student and once as a teacher. Take id "1001" with one p_student row and two i_alarm_clock rows under role "student", plus one i_alarm_clock row under role "teacher". At present the helper has no call that touches any of these. With the new one, removeUserData("1001", "student") deletes the first three, returns 3, and leaves the teacher alarm alone.

The opposite condition needs more care because of SQL nulls. The obvious form is NOT (user_id = ? AND user_role = ?). For a row with user_id "1001" and a null user_role, the inner comparison gives null, its negation is null too, and the row survives. Such a row belongs to nobody and probably cannot be reached by a scoped query either, so it would sit there for good. I therefore spell out the null checks first and then the two inequalities, joined by OR.

Continuing the same example, add a p_student row for "2002" as "student" and an alarm for "1001" with no role. keepOnlyUserData("1001", "student") then removes the teacher alarm, the "2002" row and the alarm without a role, and returns 3. The original student row and its two alarms stay. One consequence deserves stating: naming a user who has no rows at all empties the three tables. That is what the operation literally promises, so I leave it that way and do not invent a special case.

Both deletes run inside a transaction opened by the private method, with setTransactionSuccessful reached only after the last table. If any delete throws, endTransaction rolls back the earlier ones and the exception carries on to the caller. I do not catch it here. Returning 0 after a failure would look the same as a user with nothing stored, and somebody signing out needs to tell those apart.

Closing is the delicate part. commitTransaction closes the database after ending its transaction, and the comment there says the next DAO call reopens it through the helper. I follow that habit, but only when no transaction is left open on this thread. Android allows nested transactions on one SQLiteDatabase, so a caller may have begun one on this helper and called the removal in the middle of it. Closing there would pull the database out from under the work that commitTransaction is still meant to finish. Checking inTransaction after endTransaction separates the two cases.

Nesting has one more effect worth recording. When the removal runs inside an outer transaction, its deletes become permanent only when the outer one commits. If the removal fails, the outer transaction can no longer commit, even if the caller swallows the exception. That matches all or nothing, and I put the first half in the method comment, since the returned count might otherwise be taken for something already on disk.

Nothing existing should notice. UserScopedDao constructs the helper with a context, and a test takes a writable database straight from it; the constructor and the inherited call are untouched, and the additions are new public methods. What I would still check is the alarm side. Deleting a row from i_alarm_clock probably does not cancel an alarm already scheduled with the system, so a caller signing a user out may have to do that itself.

A test should seed the rows from the example and pin both counts together with the rows left behind, particularly the teacher alarm after removeUserData and the alarm without a role after keepOnlyUserData. A second one should begin a transaction on the helper's database, call a removal, assert that the database is still open, end the transaction without marking it successful, and find every row back. A third should call a removal with no transaction open and confirm that a following getWritableDatabase gives a usable database.

@@ -3,7 +3,8 @@
  * share the update_time, user_cookie, user_role, user_id and user_icon_url columns, plus an alarm
  * table keyed by alarm_content with an is_clock flag. commitTransaction ends a transaction begun
  * elsewhere on this helper's database, so it must follow a matching beginTransaction on the same
- * thread.
+ * thread. removeUserData and keepOnlyUserData delete rows by owner from all three tables in one
+ * transaction of their own, which may also be nested in one the caller has open.
  */
 package com.evvodex.trigsams.dao;
 
@@ -19,6 +20,22 @@
  */
 public final class AppDatabaseHelper extends DatabaseHelper{
 
+	private static final String TABLE_STUDENT = "p_student";//学生信息
+	private static final String TABLE_TEACHER = "p_teacher";//老师信息
+	private static final String TABLE_ALARM_CLOCK = "i_alarm_clock";//定制闹钟
+
+	/**
+	 * 所有按用户保存数据的表，每张表都有user_id和user_role字段
+	 */
+	private static final String[] USER_TABLES = {TABLE_STUDENT, TABLE_TEACHER, TABLE_ALARM_CLOCK};
+
+	//属于指定用户的数据
+	private static final String OWNED_BY_USER = "user_id = ? AND user_role = ?";
+
+	// A comparison with NULL is never true in SQL, so rows without an owner are named explicitly.
+	private static final String NOT_OWNED_BY_USER =
+			"user_id IS NULL OR user_role IS NULL OR user_id <> ? OR user_role <> ?";
+
 	public AppDatabaseHelper(Context context) {
 		super(context);
 	}
@@ -27,12 +44,13 @@
 	 * Runs when the database file is first created. The DAOs use these column names as literal
 	 * strings, so renaming a column here needs the same change in the matching toContentValues and
 	 * parseCursor. All three tables carry user_id and user_role, which the user condition from
-	 * UserScopedDao.createQuery filters on; without either column every scoped query fails.
+	 * UserScopedDao.createQuery filters on; without either column every scoped query fails. A new
+	 * table with these columns also belongs in USER_TABLES, or removing a user's data skips it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//学生信息
-		createTable(db, "p_student", 
+		createTable(db, TABLE_STUDENT, 
 				columnDefinition("update_time", ColumnType.DATETIME),//用户信息更新时间 
 				columnDefinitionWithLength("user_cookie", ColumnType.VARCHAR, 100),//用户cookie
 				columnDefinitionWithLength("user_role", ColumnType.VARCHAR, 50),//用户身份（学生还是老师）
@@ -62,7 +80,7 @@
 				);
 		
 		//老师信息
-		createTable(db, "p_teacher", 
+		createTable(db, TABLE_TEACHER, 
 				columnDefinition("update_time", ColumnType.DATETIME),//用户信息更新时间 
 				columnDefinitionWithLength("user_cookie", ColumnType.VARCHAR, 100),//用户cookie
 				columnDefinitionWithLength("user_role", ColumnType.VARCHAR, 50),//用户身份（学生还是老师）
@@ -85,7 +103,7 @@
 				);
 		
 		//定制闹钟
-		createTable(db, "i_alarm_clock", 
+		createTable(db, TABLE_ALARM_CLOCK, 
 				columnDefinition("update_time", ColumnType.DATETIME),//更新时间 
 				columnDefinitionWithLength("user_role", ColumnType.VARCHAR, 50),//用户身份（学生还是老师）
 				columnDefinitionWithLength("user_id", ColumnType.VARCHAR, 50),//用户ID
@@ -93,6 +111,29 @@
 				columnDefinitionWithLength("alarm_content", ColumnType.VARCHAR, 100),
 				columnDefinitionWithLength("is_clock", ColumnType.VARCHAR, 50)				
 				);
+	}
+	
+	/**
+	 * 删除指定用户在所有表中的数据
+	 *
+	 * Only rows matching both the id and the role go; the same id under another role is kept.
+	 *
+	 * @return the number of rows removed from all tables together
+	 */
+	public int removeUserData(String userId, String userRole) {
+		return deleteFromUserTables(OWNED_BY_USER, userId, userRole);
+	}
+	
+	/**
+	 * 只保留指定用户的数据，删除其他所有数据
+	 *
+	 * Rows without an id or a role go as well. If the given user has no rows, the tables end up
+	 * empty.
+	 *
+	 * @return the number of rows removed from all tables together
+	 */
+	public int keepOnlyUserData(String userId, String userRole) {
+		return deleteFromUserTables(NOT_OWNED_BY_USER, userId, userRole);
 	}
 	
 	/**
@@ -118,4 +159,28 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Deletes the rows that meet the condition from every user table, or from none if one delete
+	 * fails, in which case the exception reaches the caller. Inside a transaction the caller has
+	 * open, the deletes become permanent only when that transaction commits.
+	 */
+	private int deleteFromUserTables(String condition, String userId, String userRole) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				removed += db.delete(table, condition, new String[] {userId, userRole});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			// A transaction still open here is the caller's, who needs the database to finish it.
+			if (!db.inTransaction()) {
+				db.close();
+			}
+		}
+		return removed;
+	}
 }
